The exception's error codes are bare numbers. 45499 stands for "unknown", 1 for an interface error, 10000 for an invalid login, and 45401–45406 for request failures the client detects itself. These numbers are repeated in the constructors, the message lookup and the comments, and callers compare against literals with no shared meaning. Give the codes this class understands proper public names. Let callers ask an exception which kind of failure it represents, such as login expired, client-side request failure or unknown, without hard-coding ranges. Every existing code, message and result must stay exactly as it is today.

Today the class knows a small, fixed table of error codes, but only as literals. The message-only constructor stores 45499 with a Chinese comment saying it means an unknown error. The two result-based constructors test `result.getRet()!=1` to decide whether the server's message is trustworthy. The private `getApiExceptionMessage` switch maps 10000, 45401 to 45406 and 1 to string resources, and everything else to the unknown-error text. The meaning of each number lives only in that switch and in a couple of comments.

Elsewhere the program builds these exceptions from the same literals. The error handler creates `new ForestException(45401)`, `45404`, `45402`, `45405`, `45403` and `45406` depending on the throwable, and screens compare `getErrorCode()` against numbers like 11018 or 13021. Nothing ties 45401 in the handler to 45401 in the switch. A typo on either side would silently produce the unknown-error message, and a reader has to open the switch to learn what 45404 means. Callers that want to know whether a failure was a client-side request failure or a login expiry have to rebuild the range or the value themselves.

I want two things. First, each code this class handles gets a public static final int constant, so the class is the single owner of the table. Second, a few instance queries answer the questions a screen would actually ask. These are the first steps toward letting the handler and the activities stop repeating literals. I am deliberately not touching the server-side codes like 11018, 11015 or 13021. This class gives them no meaning; it only carries them, so naming them here would be guessing.

One alternative the code suggests is turning the codes into an enum. That would break the `int` contract of `getErrorCode()`, which callers switch on and log directly, and it would force a mapping for the many server codes that have no entry. Plain `int` constants keep every existing comparison compiling and returning the same result. They are also compile-time constants, so they can serve as `case` labels in the existing switch without changing its shape. Constant fields are static, so they can be referenced inside the `this(...)` argument expressions of the delegating constructors, which is where the `!=1` test lives.

The constants cover the whole switch plus the fallback. `CODE_INTERFACE_ERROR` is 1 and `CODE_LOGIN_INVALID` is 10000. The request failures are `CODE_TIME_OUT` 45401, `CODE_CONNECT_FAIL` 45402, `CODE_SERVER_ERROR` 45403, `CODE_HTTP_ERROR` 45404, `CODE_PARSE_ERROR` 45405 and `CODE_SECURITY_ERROR` 45406. Last comes `CODE_UNKNOWN_ERROR` at 45499. The message-only constructor stores `CODE_UNKNOWN_ERROR`, and the ResultObject and ResultArray constructors compare against `CODE_INTERFACE_ERROR`. The switch labels use the constants. The comments that quote 45499 or ret 1 are reworded to name the constants, since they would otherwise drift from the code.

For the queries I add `isLoginInvalid()`, true when the code equals `CODE_LOGIN_INVALID`. `isRequestError()` is true when the code lies between `CODE_TIME_OUT` and `CODE_SECURITY_ERROR` inclusive, which is exactly the block the error handler produces from throwables. `isUnknownError()` is true for `CODE_UNKNOWN_ERROR`. The range test relies on the six request codes being contiguous, which they are. The constants' comment says so, so whoever adds a seventh knows to keep it inside or widen the bound. I leave 45499 out of `isRequestError()`. The message-only constructor is also used for arbitrary throwable messages, so "unknown" is its own category rather than a request failure.

Take `new ForestException(45403)`. Today the int constructor delegates through the message-only constructor, which stores 45499, then overwrites it with 45403. The message is the text of `request_error_sever_error`. Afterwards the message and `getErrorCode()` are identical, `isRequestError()` returns true, and `isLoginInvalid()` and `isUnknownError()` return false.

Take a ResultObject with ret 1 and msg "x". The condition is false because ret equals `CODE_INTERFACE_ERROR`, so the message is the `request_error_interface_error` text and the code is 1, as before. With ret 10000 and an empty msg, the message comes from `request_error_login_invalid` and `isLoginInvalid()` is true. `new ForestException("boom")` keeps message "boom", code 45499 and `isUnknownError()` true.

Edge cases are few. The two-argument constructor stores whatever it is given, so `new ForestException(45402, customText)` still reports `isRequestError()` true. A code of 0 still maps to the unknown-error text, yet `isUnknownError()` is false because its stored code is 0, not 45499. That is accurate: the query reports the stored code, not which message was chosen. I document `isUnknownError()` in those terms so nobody reads it as "the unknown-error message was used". Negative or server codes fall outside every query.

A test should pin the constant values to the literals callers already use, so a future renumbering fails loudly. It should check that each of 45401 to 45406 is a request error and that 45400, 45407 and 45499 are not. It should confirm ret 1 still ignores the server message and that other rets with a non-empty msg still use it. Message lookups need the App instance, so the message assertions belong in an instrumented test; the code and query assertions can use the two-argument constructor.

@@ -13,14 +13,31 @@
 import com.evvofen.yumeng.bean.ResultObject;
 
 public class ForestException extends Exception {
+    /** The interface reported a failure; its own msg is ignored in favour of the resource text. */
+    public static final int CODE_INTERFACE_ERROR = 1;
+    /** The login has expired or is no longer valid. */
+    public static final int CODE_LOGIN_INVALID = 10000;
+    /*
+     * Client-side request failures. These six codes must stay contiguous so that
+     * isRequestError() can test them as one range.
+     */
+    public static final int CODE_TIME_OUT = 45401;
+    public static final int CODE_CONNECT_FAIL = 45402;
+    public static final int CODE_SERVER_ERROR = 45403;
+    public static final int CODE_HTTP_ERROR = 45404;
+    public static final int CODE_PARSE_ERROR = 45405;
+    public static final int CODE_SECURITY_ERROR = 45406;
+    /** 未知错误 */
+    public static final int CODE_UNKNOWN_ERROR = 45499;
+
     /**
-     * Set by every constructor; the message-only constructor stores 45499.
+     * Set by every constructor; the message-only constructor stores CODE_UNKNOWN_ERROR.
      */
     private int errorCode;
     public ForestException(String message) {
         super(message);
         //未知错误
-        setErrorCode(45499);
+        setErrorCode(CODE_UNKNOWN_ERROR);
     }
 
     public ForestException(int errorCode, String message) {
@@ -29,20 +46,20 @@
     }
 
     public ForestException(int errorCode) {
-        // Delegating here first stores 45499, which the next line overwrites with the given code.
+        // Delegating here first stores CODE_UNKNOWN_ERROR, which the next line overwrites with the given code.
         this(getApiExceptionMessage(errorCode));
         setErrorCode(errorCode);
     }
 
     public ForestException(ResultObject result) {
-        // A non-empty server msg is used only when ret is not 1. For ret 1 or an empty msg, the
-        // resource text for ret is used; for example, ret 1 yields request_error_interface_error.
-        this((!TextUtils.isEmpty(result.getMsg()) && result.getRet()!=1) ? result.getMsg() : getApiExceptionMessage(result.getRet()));
+        // A non-empty server msg is used only when ret is not CODE_INTERFACE_ERROR. For that ret or an
+        // empty msg, the resource text for ret is used; CODE_INTERFACE_ERROR yields request_error_interface_error.
+        this((!TextUtils.isEmpty(result.getMsg()) && result.getRet()!=CODE_INTERFACE_ERROR) ? result.getMsg() : getApiExceptionMessage(result.getRet()));
         setErrorCode(result.getRet());
     }
 
     public ForestException(ResultArray result) {
-        this((!TextUtils.isEmpty(result.getMsg()) && result.getRet()!=1) ? result.getMsg() : getApiExceptionMessage(result.getRet()));
+        this((!TextUtils.isEmpty(result.getMsg()) && result.getRet()!=CODE_INTERFACE_ERROR) ? result.getMsg() : getApiExceptionMessage(result.getRet()));
         setErrorCode(result.getRet());
     }
 
@@ -52,28 +69,28 @@
     private static String getApiExceptionMessage(int statusCode) {
         int resId;
         switch (statusCode) {
-            case 10000:
+            case CODE_LOGIN_INVALID:
                 resId = R.string.request_error_login_invalid;
                 break;
-            case 45401:
+            case CODE_TIME_OUT:
                 resId = R.string.request_error_time_out;
                 break;
-            case 45402:
+            case CODE_CONNECT_FAIL:
                 resId = R.string.request_error_connect_fail;
                 break;
-            case 45403:
+            case CODE_SERVER_ERROR:
                 resId = R.string.request_error_sever_error;
                 break;
-            case 45404:
+            case CODE_HTTP_ERROR:
                 resId = R.string.request_error_http_error;
                 break;
-            case 45405:
+            case CODE_PARSE_ERROR:
                 resId = R.string.request_error_parse_error;
                 break;
-            case 45406:
+            case CODE_SECURITY_ERROR:
                 resId = R.string.request_error_security_error;
                 break;
-            case 1:
+            case CODE_INTERFACE_ERROR:
                 resId = R.string.request_error_interface_error;
                 break;
             default:
@@ -90,4 +107,26 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * True when the stored code is CODE_LOGIN_INVALID.
+     */
+    public boolean isLoginInvalid() {
+        return this.errorCode == CODE_LOGIN_INVALID;
+    }
+
+    /**
+     * True for the client-side request failures, CODE_TIME_OUT through CODE_SECURITY_ERROR.
+     */
+    public boolean isRequestError() {
+        return this.errorCode >= CODE_TIME_OUT && this.errorCode <= CODE_SECURITY_ERROR;
+    }
+
+    /**
+     * True when the stored code is CODE_UNKNOWN_ERROR. Other unmapped codes keep their own value
+     * and return false here, even though their message is the unknown-error text.
+     */
+    public boolean isUnknownError() {
+        return this.errorCode == CODE_UNKNOWN_ERROR;
+    }
 }
